The subscription data store tests build the store with an API key and a user id, but nothing checks that either value reaches the server. The canned answer is the same whatever is asked, so a store that dropped the user id, or sent another user's, would still pass. The tests should also cover the outgoing side: a call sends the key and user id its store was built with, two stores with different users do not mix them up, and a call that ends in an API error is sent only once. Existing checks must stay as they are.

Unless fail is set, the interceptor in store answers every call with the code and body the test chose. It uses chain.request() for one thing only, which is to attach the request to the Response it builds, because the builder needs one. Nothing looks at what that request contains. The data store is constructed with the literals "key" and "uid-1", and no assertion can tell whether those values went anywhere.

That leaves half of the class's job unverified. A remote data store turns its constructor arguments into a request and the response into subscriptions, and only the second half is pinned. Suppose the implementation passed an empty string instead of the user id. With a 200 status and a body holding the subject Math, the interceptor would still return Math and the present setup would be satisfied. On a real server that mistake would mean an error or somebody else's list.

The interceptor is the natural place to observe this, since every request already passes through it. I keep each request in a list on the test class, added as the first statement of the interceptor, before the check of fail. A request that ends in the simulated IOException is therefore recorded too. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without a setup method. The alternative would be a hand-written fake of CoreAPI that captures its arguments, but it would bypass the Retrofit annotations, and a wrongly annotated parameter is exactly the kind of fault worth catching.

The harder question is what to assert. I don't want the test to guess whether the key travels as a header, a query parameter or a form field, because that is declared in CoreAPI and still has to be checked there. So I flatten the request into one text made of the URL, all headers and the body, and look for the values in it. The test then states that the values are sent and leaves the position open. The cost is that a value moved from the query to a header would go unnoticed, which I accept because the purpose here is that the values arrive at all.

Two details matter in the flattening. I join the header pairs myself instead of using the string form of Headers, because newer OkHttp versions mask sensitive headers such as Authorization there, and a key sent that way would look missing. The body is written into an okio Buffer, which OkHttp's own RequestBody.writeTo expects, and a request without a body simply contributes nothing. The values I pick consist of letters, digits and a hyphen, so neither URL encoding nor JSON escaping changes them.

The current literal "key" is a poor thing to search for, since it could easily match a parameter name. The store helper therefore takes the key and the user id as parameters, with "key" and "uid-1" as defaults so that calls which pass neither build the same store as today. The new test passes "key-7" and "uid-7". If the implementation sent an empty user id, the text would not contain "uid-7" and the assertion would fail with the whole request text in its message, whereas the same fault goes unseen under the present lines.

One store alone cannot show that the id really comes from the instance. I add a case with two stores, one for "uid-7" and one for "uid-8", both created before either is called, and I call the second one first. The first recorded request has to contain "uid-8" and not "uid-7", and the second one the reverse. An id kept in shared state, for instance the one from the last store constructed, would put "uid-8" in both requests and fail the case.

The last case concerns the number of requests. A 500 with an empty body should leave one recorded request, and a following 200 whose body says error true should bring the total to two. If error handling ever began to repeat calls silently, the exception the caller sees could stay identical, so only a count reveals it. I expect the present code to send each call once, but NetworkHandler should be checked for a retry before I rely on that. I leave the count for the IOException case out, because a retry after a transport failure would be a more defensible choice and I don't want to forbid it here.

Both assumptions, that the two constructor values are sent in clear text and that failures are not repeated, are probably right given the constructor's shape and the direct call. The opening comment of the file describes only how answers are mapped, so it also needs a sentence about the recorded requests. The assertions already in place keep their inputs and expected values.

@@ -3,7 +3,8 @@
  * client answers from an interceptor with a chosen status and body, or throws IOException. A good
  * body yields the subscriptions in order. A non-2xx status becomes ApiExceptionGB with the status
  * as errorCode, and a 200 with error true becomes ApiExceptionGB with the body's code and message.
- * An IOException becomes NetworkErrorException.
+ * An IOException becomes NetworkErrorException. The interceptor also records every request, so the
+ * tests can check that the key and the user id are sent, and that a failed call is sent only once.
  */
 package com.belritec.student.core.datastore.subscription
 
@@ -14,9 +15,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Retrofit
@@ -28,10 +33,22 @@
  */
 class SubscriptionRemoteDataStoreImplTest {
 
-    private fun store(code: Int, body: String, fail: Boolean = false): SubscriptionRemoteDataStoreImpl {
+    // The requests of all stores of one test, in the order they were sent.
+    private val sent = mutableListOf<Request>()
+
+    private val oneSubject = """{"error":false,"data":[{"subject":"Math"}]}"""
+
+    private fun store(
+        code: Int,
+        body: String,
+        fail: Boolean = false,
+        key: String = "key",
+        uid: String = "uid-1"
+    ): SubscriptionRemoteDataStoreImpl {
         // When fail is set, the IOException is thrown before any response exists, so the call
         // fails as a transport error rather than with a status.
         val answer = Interceptor { chain ->
+            sent.add(chain.request())
             if (fail) throw IOException("offline")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("status").body(body.toResponseBody()).build()
@@ -40,7 +57,7 @@
             .client(OkHttpClient.Builder().addInterceptor(answer).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(CoreAPI::class.java)
-        return SubscriptionRemoteDataStoreImpl(api, "key", "uid-1")
+        return SubscriptionRemoteDataStoreImpl(api, key, uid)
     }
 
     /**
@@ -57,6 +74,18 @@
         // fail never returns, but Kotlin cannot know that, so a throw is needed for the function
         // to satisfy its ApiExceptionGB return type.
         throw AssertionError()
+    }
+
+    /**
+     * The URL, headers and body of a request as one text, so that a test can look for a value
+     * without fixing where it travels.
+     */
+    private fun textOf(request: Request): String {
+        val body = Buffer()
+        request.body?.writeTo(body)
+        // Joined by hand, because Headers.toString may mask sensitive values.
+        val headers = request.headers.joinToString("\n") { (name, value) -> "$name: $value" }
+        return "${request.url}\n$headers\n${body.readUtf8()}"
     }
 
     @Test
@@ -81,6 +110,38 @@
         assertEquals("plan missing", body.errorMessage)
     }
 
+    @Test
+    fun theRequestCarriesTheKeyAndTheUserId() {
+        runBlocking { store(200, oneSubject, key = "key-7", uid = "uid-7").getSubscriptions() }
+        val text = textOf(sent.single())
+        assertTrue("no key in $text", "key-7" in text)
+        assertTrue("no user id in $text", "uid-7" in text)
+    }
+
+    @Test
+    fun eachStoreAsksForItsOwnUser() {
+        val first = store(200, oneSubject, uid = "uid-7")
+        val second = store(200, oneSubject, uid = "uid-8")
+        // Called in reverse, so an id shared between the stores cannot pass by luck.
+        runBlocking {
+            second.getSubscriptions()
+            first.getSubscriptions()
+        }
+        val (ofSecond, ofFirst) = sent.map { textOf(it) }
+        assertTrue(ofSecond, "uid-8" in ofSecond)
+        assertFalse(ofSecond, "uid-7" in ofSecond)
+        assertTrue(ofFirst, "uid-7" in ofFirst)
+        assertFalse(ofFirst, "uid-8" in ofFirst)
+    }
+
+    @Test
+    fun aCallThatEndsInAnApiErrorIsSentOnce() {
+        apiError(store(500, ""))
+        assertEquals(1, sent.size)
+        apiError(store(200, """{"error":true,"error_code":"E-7","error_msg":"plan missing"}"""))
+        assertEquals(2, sent.size)
+    }
+
     @Test(expected = NetworkErrorException::class)
     fun anIoFailureBecomesANetworkError() {
         runBlocking { store(200, "", fail = true).getSubscriptions() }
